The privacy screen loads everything inside its own WebView, including links that a WebView cannot open. Policy pages usually carry contact links such as mailto: or tel:. Tapping one today probably shows the WebView's own error page instead of opening a mail or phone app, and the user has to press Back to recover. Links with non-web schemes should open in an app that can handle them, while ordinary web pages keep loading inside the screen. If no such app is installed, the user should get a short message instead of an error page.

The activity is a thin wrapper around a WebView that shows a policy page. It has a progress bar driven by a WebChromeClient, a back view that finishes the screen, and a Back key that walks the page history. Its navigation client, PrivacyWebViewClient, overrides only onPageFinished, and that method just reads the title. Because the client does not override shouldOverrideUrlLoading, every link the user taps is loaded by the WebView itself, whatever its scheme.

That works for http and https, but not for the links a privacy policy is most likely to hold. A policy normally ends with a way to contact whoever runs it, and that is usually a mailto: link, sometimes tel:, or a store link. A WebView has no handler for those schemes. The tap probably ends in the WebView's unknown-scheme error page, which then becomes an entry in the history. The Back key handling makes this worse: canGoBack is now true, so the first Back press only leaves the error page, and the user never reached the mail app.

The fix belongs in the navigation client, since shouldOverrideUrlLoading is the hook the WebView calls before following a link. I override the String variant, shouldOverrideUrlLoading(WebView, String). It is available at every API level. On newer platforms the WebResourceRequest variant falls back to it by default, so one override covers old and new devices, and nothing in the code depends on a newer compile SDK. I could override the request-based variant too, but then I would need a version-guarded second method that only repeats the first.

The override delegates to a new private method on the activity. The method needs startActivity and a Context for the Toast, and the inner client is a non-static inner class, so it can call the method directly. The method parses the URL with Uri.parse and reads the scheme. It lowercases the scheme with Locale.US so that "MAILTO:" and "mailto:" behave the same, and a Turkish default locale cannot turn "FILE" into something unexpected. If there is no URL or no scheme, it returns false and the WebView keeps its current behaviour. http, https, about, data, javascript and file also stay in the WebView, because those are pages or page-internal actions it handles itself. Every other scheme goes to another app.

I considered the opposite approach: an allowlist of external schemes such as mailto, tel and market, with everything else left in the WebView. I rejected it because any scheme outside the web set fails inside the WebView anyway. An allowlist would leave sms:, geo: or a store scheme on the same error page. Denying only the schemes the WebView can render gives the user the better result for unknown schemes too.

The intent action depends on the scheme. mailto: gets ACTION_SENDTO, which is the action mail apps register for composing. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and does not need a call permission. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, the way a browser would hand off a link. I leave the category off the mailto and dial intents because not every mail or dialer app declares it for those actions, and adding it there could stop the intent from resolving.

If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, and the method still returns true. That way the WebView never tries to load the link and never creates the error page or the extra history entry. The message is a plain literal, like the other literal strings in this activity. The method returns true in every case where the link was handed off, whether or not an app took it.

Two examples. Take a tap on a link whose scheme is mailto. Today the WebView tries to load it, shows its error page, and canGoBack becomes true. With the change, shouldOverrideUrlLoading returns true, the WebView stays on the policy page, and a mail composer opens. On a device without a mail app, a Toast appears instead and the page stays as it is. Now take a link whose scheme is https. Today it loads in the WebView, and with the change it still does, because the helper returns false for it.

Nothing else in the screen changes. The starting URL, the defaults, the progress bar, the back view and the Back key logic stay as they are. The page the activity opens first is passed to loadUrl, not tapped, so it does not go through shouldOverrideUrlLoading. Callers start the activity with a plain Intent that carries the URL extra, and they see no difference. The header comment describing the screen gains a sentence about the hand-off, so it stays accurate. The new imports are ActivityNotFoundException, Uri, Toast and Locale.

A test should pin down the decision, not the launching. http, https, about, data, javascript and file URLs must return false, and they must do so case-insensitively. mailto:, tel: and some other scheme must return true, and each must produce an intent with ACTION_SENDTO, ACTION_DIAL and ACTION_VIEW respectively. A null URL or one without a scheme must return false. With a Robolectric activity and no resolving app, the mailto case should still return true and show the Toast, without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows a policy page in a WebView with a loading bar. The back view closes the screen, while the
- * hardware Back key first steps back through the page history.
+ * hardware Back key first steps back through the page history. Links with schemes the WebView
+ * cannot render (mail, phone, store and the like) are handed to an app that handles them.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import smart.cleaner.booster.clean.battery.fchatnet.cooler.R;
 import smart.cleaner.booster.utility.netmanager.FuncReporter;
@@ -73,6 +79,41 @@
         });  
     }  
 	  
+	/**
+	 * Policy pages often carry contact links such as mailto: or tel:, which the WebView cannot
+	 * load itself. Web and page-internal links stay in the WebView; any other scheme is handed to
+	 * an app that handles it. Returns true when the WebView must not load the link.
+	 */
+	private boolean openExternalLink(String url) {
+		if (url == null) return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+				|| scheme.equals("data") || scheme.equals("javascript") || scheme.equals("file")) {
+			return false;
+		}
+
+		Intent intent;
+		if (scheme.equals("mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			// Other links go to apps that accept links coming from a browser.
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+		// Handled either way, so the WebView never shows its error page for the link.
+		return true;
+	}
+
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Back goes through WebView history while any exists. Only on the first page is the key
@@ -86,6 +127,14 @@
     }  
 	  
     public class PrivacyWebViewClient extends WebViewClient {
+    	// The String variant is called on every API level; newer platforms route the
+    	// request-based variant to it by default.
+    	@SuppressWarnings("deprecation")
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		return openExternalLink(url);
+    	}
+
     	@Override  
         public void onPageFinished(WebView view, String url) {
 			view.getTitle();
